A loop node has no way to go back to an earlier state. Once a timestep has ended, its temperatures are overwritten, so a step that timestep control wants to repeat cannot start again from where it began. A finished loop also cannot be simulated a second time from its starting temperature without rebuilding it. On top of that, the starting temperature a node keeps always reads 20, even when a constructor is given another value. Nodes should keep their real starting temperature, be resettable to it, and be able to save and restore their temperatures around a timestep.

Today the node keeps several temperatures: the node temperature itself, a computed temperature that replaces it at the end of a timestep, a result temperature, a previous temperature that takes the result in terminateTimestep, and a last temperature. Only terminateTimestep moves values between them, and it only moves them forward. The old node temperature is simply overwritten by computedTemperature, and the old previousTemperature is overwritten by resultTemperature. Nothing in the class can hand those values back.

The class comment says each preliminary step reports its temperature change to the simulation time for timestep control. As far as I know of SimulationTime, it compares the largest recorded change against a tolerance, and the node flags whether a loose tolerance applies. A controller like that probably wants, sooner or later, to reject a step and repeat it with a smaller one. For that, every node must be able to go back to the temperatures it had before the step. The node is the only place that knows which of its fields make up its state, so saving and restoring belongs here rather than in the controller.

The second gap is the starting temperature. The field comment on initialTemperature says it is always 20, even when a constructor passes another temperature. That is true: the initialiser copies temperature before any constructor body runs, and the two-argument constructor only calls setTemperature. As a result, initialTemperature does not record anything a caller chose. A reset to the starting state needs that value, so the constructor must record it.

The fix for the starting temperature is one assignment in the two-argument constructor: initialTemperature takes aTemperature after setTemperature has run. I assign the argument itself rather than reading temperature back. FluidElement probably overrides setTemperature, since it calls super.setTemperature, and an override might adjust the stored value. The starting temperature should be what the caller asked for. The one-argument constructor keeps 20, the same as today. The field comment becomes false, so I rewrite it to say the value is 20 unless a constructor or the new setter gives another. A getter and a setter for the starting temperature follow. The setter changes only the value used by a later reset and leaves the current node temperature alone, so configuring a start value mid-run does not jump the node.

The reset puts the node back into the state it has right after construction. The node temperature becomes initialTemperature, set through setTemperature so that a subclass override behaves as it does in the two-argument constructor. The computed, result, previous and last temperatures go back to 0, which is what they hold after construction: computedTemperature has no initialiser, resultTemperature and previousTemperature are initialised to 0, and lastTemperature copies previousTemperature before it changes. The conductance sums are cleared, and any saved checkpoint is dropped, because it belongs to the run being abandoned.

I considered hooking the reset into initialiseSimulation(boolean init), since its parameter looks like a fresh-start flag. PhaseChangeElement overrides that method with a parameter it calls heatDomain, so the boolean does not mean the same thing everywhere. Subclasses that do not override it would also suddenly lose any temperature set after construction. A separate method keeps every existing call path exactly as it is, and the caller decides when a restart happens.

For the checkpoint I add private fields that mirror the five temperatures, plus a flag that says whether anything has been saved. saveState copies temperature, computedTemperature, resultTemperature, previousTemperature and lastTemperature, and sets the flag. A second call simply replaces the saved values. restoreState puts the five values back. Like terminateTimestep, it assigns temperature directly rather than going through setTemperature. It also clears totalConductance and totalConductanceTemperature, because sums collected during a rejected step describe conductances that no longer apply. initialiseTimestep clears them anyway at the next step, so this is only tidiness between restore and the next step. Restoring leaves the checkpoint in place, so a step can be rejected twice in a row and restarted from the same point each time.

restoreState returns false and changes nothing when no state has been saved. Without that guard, a node that never saved would be restored to zeros, which is a silent and wrong temperature of 0 degrees. A boolean result lets the controller notice that it forgot to save. I also add hasSavedState and discardState so the controller can check and drop a checkpoint explicitly. unbuild calls discardState next to clearing the element, so a torn-down node does not carry a stale checkpoint into a rebuild.

Keeping the saved fields private is deliberate. Subclasses add their own state, such as phase fractions in a phase change node. If they need to save more, they can override saveState and restoreState and call super, without being able to corrupt the base checkpoint directly. The protected temperature fields keep their names and initialisers, so nothing that subclasses read today changes. The class comment gains a sentence saying the node can be reset to its starting temperature and can save and restore its temperatures around a timestep.

For callers, the one observable difference in existing behaviour is initialTemperature. Take a node built with the two-argument constructor and 60 degrees. Today temperature is 60 and initialTemperature is 20. After the change both are 60. A node built with the one-argument constructor reads 20 for both, before and after. Nothing in this class read initialTemperature until now. A subclass that reads it would now see the constructor value, which is exactly what the old comment said was missing.

An example run: a node is saved with temperature 50, computedTemperature 50, resultTemperature 49 and previousTemperature 48. During the step its computed value becomes 52. terminateTimestep then sets previousTemperature to the result and temperature to 52. restoreState brings back 50 for temperature and computedTemperature, 49 for the result and 48 for previous, returns true, and leaves the sums at 0. The next evaluatePreliminary then reports the change from 50 again, not from 52. If resetToInitialState follows on a node built at 60, temperature becomes 60, the other four temperatures become 0, and a later restoreState returns false because the checkpoint is gone.

Tests should check the following. The two-argument constructor stores its value in initialTemperature, and the one-argument constructor keeps 20. setInitialTemperature does not touch the node temperature. A reset restores the construction values and drops the checkpoint. restoreState before any saveState returns false and leaves all fields unchanged. A save, a terminateTimestep and a restore round-trip all five temperatures and zero both sums. Two restores in a row give the same state. After unbuild, hasSavedState is false. addConductance, initialiseTimestep, evaluatePreliminary and terminateTimestep themselves are not touched, so their current results stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Base class of the temperature nodes of the loop model. It holds the element that created the node, the node temperature and capacity, and the
  * conductances that neighbouring connections add during a timestep. At the end of each preliminary step the temperature change is reported to the
- * simulation time for timestep control.
+ * simulation time for timestep control. A node can be reset to the temperature it started from, and it can save its temperatures before a timestep
+ * and restore them if the timestep has to be repeated.
  */
 public abstract class LoopElement implements SimulationComponent {
 
@@ -36,10 +37,19 @@
     public float totalConductanceTemperature = 0;
     public float temperature = 20f;
     /**
-     * This is always 20, even when a constructor passes another temperature.
+     * The temperature the node starts from and returns to on reset. It is 20 unless a constructor or
+     * setInitialTemperature gives another value.
      */
     protected float initialTemperature = temperature;
     protected boolean useLooseTolerance = false;
+
+    /** State saved by saveState and put back by restoreState. */
+    private boolean stateSaved = false;
+    private float savedTemperature;
+    private float savedComputedTemperature;
+    private float savedResultTemperature;
+    private float savedPreviousTemperature;
+    private float savedLastTemperature;
 
     public LoopElement(FluidLoopVariantElement aFluidLoopVariantElement) {
         setElement(aFluidLoopVariantElement);
@@ -48,6 +58,7 @@
     public LoopElement(FluidLoopVariantElement aFluidLoopVariantElement, float aTemperature) {
         setElement(aFluidLoopVariantElement);
         setTemperature(aTemperature);
+        initialTemperature = aTemperature;
     }
 
     public FluidLoopVariantElement getElement() {
@@ -87,6 +98,37 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the temperature the node starts from and returns to on reset.
+     */
+    public float getInitialTemperature() {
+        return initialTemperature;
+    }
+
+    /**
+     * Changes the starting temperature used by resetToInitialState. The current node temperature is
+     * left as it is.
+     */
+    public void setInitialTemperature(float value) {
+        initialTemperature = value;
+    }
+
+    /**
+     * Puts the node back into the state it had right after construction: the node temperature becomes
+     * the initial temperature, the computed, result, previous and last temperatures return to 0, the
+     * conductance sums are cleared and any saved state is dropped.
+     */
+    public void resetToInitialState() {
+        setTemperature(initialTemperature);
+        computedTemperature = 0;
+        resultTemperature = 0;
+        previousTemperature = 0;
+        lastTemperature = 0;
+        totalConductance = 0;
+        totalConductanceTemperature = 0;
+        discardState();
     }
 
     public void initialiseSimulation(boolean init) {
@@ -136,11 +178,53 @@
         temperature = computedTemperature;
     }
 
+    /**
+     * Saves the temperatures of the node so that a timestep that has to be repeated can start again
+     * from them. A later call replaces the saved values.
+     */
+    public void saveState() {
+        savedTemperature = temperature;
+        savedComputedTemperature = computedTemperature;
+        savedResultTemperature = resultTemperature;
+        savedPreviousTemperature = previousTemperature;
+        savedLastTemperature = lastTemperature;
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back the temperatures saved by the last saveState call and clears the conductance sums. The
+     * saved values are kept, so the same state can be restored again.
+     *
+     * @return false if no state has been saved, in which case nothing changes
+     */
+    public boolean restoreState() {
+        if (!stateSaved) {
+            return false;
+        }
+        temperature = savedTemperature;
+        computedTemperature = savedComputedTemperature;
+        resultTemperature = savedResultTemperature;
+        previousTemperature = savedPreviousTemperature;
+        lastTemperature = savedLastTemperature;
+        totalConductance = 0;
+        totalConductanceTemperature = 0;
+        return true;
+    }
+
+    public boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    public void discardState() {
+        stateSaved = false;
+    }
+
     public void terminateSimulation() {
     }
 
     public void unbuild() {
         element = null;
+        discardState();
     }
 
 }
